The test base can place the device at a point, or step it to one point an update interval later, but it cannot make the driver actually drive. Every fix it hands in carries no speed and no bearing. Tests that need the driver to cover a real stretch of road, such as reaching a pickup point or running up ride distance, must write their own loops and work out distances by hand. The base should be able to drive the device along a straight line or a route as a series of moving fixes. It should also report the distance covered, so tests can check distance against it.

Today the base class has two ways to move the device. `setLocation` builds a `Location` for the GPS provider and another for the network provider, stamps each with the wall clock and `SystemClock.elapsedRealtimeNanos()`, and simulates them through the shadow `LocationManager`. `moveTo` idles the main looper for `Config.DRIVER_LOCATION_REFRESH_INTERVAL`, calls `setLocation`, then `settle()`. Its comment explains why: a fix that comes sooner than one update interval after the last one, by elapsed realtime, is not delivered. Both give a single jump to the target. Neither sets speed or bearing, and neither remembers where the device was.

That is enough for tests that only need the driver to stand somewhere. It does not cover a driver who travels. Ride tests in the program push ride messages, and the ride rows carry coordinates such as `begin_lat` and `begin_lng`. The app's service presumably follows the driver through location updates while a ride runs. To exercise that, a test needs many fixes spaced one interval apart along a path, each carrying the motion it represents. Otherwise it sees one leap with no speed, which a real device would never report. Today every subclass would have to write that loop, do the interpolation, and compute speed itself.

I want the base to own this. Four things are needed. First, the base remembers the last fix it handed in. Second, a drive step idles one interval, builds the next fix, and gives it the speed and bearing of the move from the last fix. Third, a straight drive splits the way to a target into steps no longer than a given length. Fourth, a route drive chains straight drives through several points. Each drive returns the metres it covered, so a test can compare that figure with what the app or the backend records.

To make this fit, I first split `setLocation` into three parts. One builds a fix at a point with the same fields as today: latitude, longitude, accuracy 5, wall-clock time and elapsed realtime. One hands a fix to both providers and records it as `lastFix`. The third is `setLocation`, which keeps its signature and simply hands in a fresh fix. Copying the one built fix per provider with `new Location(fix)` and `setProvider` produces the same fields per provider as the two separate constructions do now. The only difference is that both copies share a single timestamp instead of reading the clocks twice in a row. Nothing a test relies on can depend on that.

I keep `setLocation` and `moveTo` motionless on purpose. They are used throughout the suite, from start-up in `startApp` to `moveTo` in individual tests. If their fixes suddenly carried a speed, what the app receives in those tests would change, and no test asked for that. Moving fixes come only from the new driving calls. I add a sentence to the `moveTo` comment so that the difference is stated where someone would look.

The drive step repeats the timing of `moveTo`: idle the main looper one interval, build the fix, hand it in, then `settle()`. Between building and handing in, it compares the new fix with `lastFix`. The elapsed-realtime difference in nanoseconds gives the time. `Location.distanceTo` gives the metres. Speed is metres divided by seconds whenever the time difference is positive. Bearing comes from `bearingTo`, but only when the device really moved, because a bearing between two equal points means nothing. A step that does not move therefore reports speed 0 and no bearing, which is what a parked device reports.

I could instead have let `moveTo` take an optional speed argument, or let tests pass speed and bearing in themselves. Deriving them from the fixes is better. The values then always agree with the positions and the interval that actually passed, and no drive step can hand in a speed that contradicts the distance covered. This depends on idling the looper advancing `SystemClock`, as the existing `moveTo` comment already assumes for delivery.

The straight drive reads its start from `lastFix`. `startApp` always calls `setLocation`, so a last fix exists in every test. It measures the straight distance with `Location.distanceBetween` through a small static `metersBetween`, which tests can also use on their own for assertions. The step count is the distance divided by the maximum step length, rounded up, with at least one step. Each intermediate point is a linear interpolation in degrees. Over the few kilometres a test drives, that is as good as a great-circle path and far simpler. The final step lands exactly on the target, so the device stands where the test asked and not a rounding error away.

Take an example. From the start point (19.4326, -99.1332), driving to (19.4416, -99.1332) with 100-metre steps covers 0.009 degrees of latitude, roughly 1000 metres. Under the present lines, `moveTo` hands in one fix at the target after one interval, with no speed or bearing, and the app sees a single jump. Under the new lines, the distance rounds up to about ten steps. Each step comes one interval after the one before. Each carries a bearing of about 0 degrees, due north, and a speed of about 100 metres divided by the interval in seconds. The call returns that roughly 1000-metre figure.

A second example is a drive to the point where the device already stands. The distance is 0, the step count is still 1, and one fix arrives one interval later with speed 0 and no bearing. The call returns 0. That is the honest answer for waiting in place, and it does not divide by zero anywhere.

The step length has to be positive. Zero would mean infinitely many steps, and a negative or NaN value would make the rounding meaningless. Both fail with an `IllegalArgumentException` before any fix is handed in. The route drive takes the step length first and then latitude–longitude pairs. An odd count of coordinates is a mistake in the test, so it also fails at once rather than ignoring a trailing latitude. The route drive returns the sum of its legs.

Ride rows name their places by a prefix, as `begin_lat` and `begin_lng` show. I also add a drive to a row's place: given a row and a prefix, it reads `<prefix>_lat` and `<prefix>_lng`. A ride test can then drive to a ride's begin point straight from `row("rides", id)` without copying coordinates. This is an overload of the straight drive with a `JsonObject` first argument, so it cannot clash with the coordinate form.

The class comment says the device stands at the seed's start point. It stays true, but I extend it to say that from there a test can place the device, step it, or drive it along a route. Nothing else in the base changes. `waitFor`, `settle`, `row`, `text`, `logIn` and `push` keep their behaviour. `setLocation` and `moveTo` keep their signatures and hand in the same kind of fix, so every existing subclass compiles and sees what it saw before.

A test of the new helpers should check four things. A drive of a known length ends at exactly the target coordinates. It returns close to `metersBetween` of the endpoints. The fixes the location manager last received carry a positive speed and a bearing pointing toward the target. A zero-length drive returns 0 and leaves the device in place. Ride tests can then drive from a ride's begin point onward and compare the app's distance with the returned figure.

@@ -36,7 +36,8 @@
 /**
  * Base of the app's tests: the stand-in backend runs in this JVM (reset to its seed before each
  * test), permissions are granted, the manifest's Picasso provider is created (a device does it at
- * process start, Robolectric does not) and the device stands at the seed's start point.
+ * process start, Robolectric does not) and the device stands at the seed's start point. From there a
+ * test can place the device, step it to a point, or drive it along a route fix by fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +47,9 @@
 
     static StubServer server;
     Application app;
+
+    /** The last fix handed to the location providers. */
+    Location lastFix;
 
     @Before
     public void startApp() throws Exception {
@@ -62,28 +66,99 @@
         setLocation(START_LAT, START_LNG);
     }
 
+    /** A fix at the point that carries no motion, handed to both providers at once. */
     void setLocation(double lat, double lng) {
+        simulate(fix(lat, lng));
+    }
+
+    /** Hands the fix to the GPS and network providers, enabling them, and remembers it as the last fix. */
+    void simulate(Location fix) {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             shadowOf(locationManager).setProviderEnabled(provider, true);
-            Location location = new Location(provider);
-            location.setLatitude(lat);
-            location.setLongitude(lng);
-            location.setAccuracy(5);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            Location location = new Location(fix);
+            location.setProvider(provider);
             shadowOf(locationManager).simulateLocation(location);
         }
+        lastFix = fix;
+    }
+
+    /** A fix at the point, stamped now by wall clock and by elapsed realtime. */
+    static Location fix(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     /**
      * The next location fix, one update interval of MainService's location request later (a fix
-     * sooner than that after the last one, by its elapsed realtime, is not delivered).
+     * sooner than that after the last one, by its elapsed realtime, is not delivered). Like
+     * setLocation it carries no speed or bearing; the drive methods hand in moving fixes.
      */
     void moveTo(double lat, double lng) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.DRIVER_LOCATION_REFRESH_INTERVAL));
         setLocation(lat, lng);
         settle();
+    }
+
+    /**
+     * One fix of a drive, one update interval after the last fix, with the speed of the move to it
+     * (0 if it does not move) and, if it moves, its bearing.
+     */
+    void driveStep(double lat, double lng) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.DRIVER_LOCATION_REFRESH_INTERVAL));
+        Location fix = fix(lat, lng);
+        long nanos = fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        float meters = lastFix.distanceTo(fix);
+        if (nanos > 0) {
+            fix.setSpeed((float) (meters / (nanos / 1e9)));
+        }
+        if (meters > 0) {
+            fix.setBearing(lastFix.bearingTo(fix));
+        }
+        simulate(fix);
+        settle();
+    }
+
+    /**
+     * Drives in a straight line from the last fix to the point, in steps of at most the given metres,
+     * one update interval apart, and ends exactly at the point. Returns the metres driven.
+     */
+    double driveTo(double lat, double lng, double maxStepMeters) {
+        if (!(maxStepMeters > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + maxStepMeters);
+        }
+        double fromLat = lastFix.getLatitude();
+        double fromLng = lastFix.getLongitude();
+        double meters = metersBetween(fromLat, fromLng, lat, lng);
+        int steps = Math.max(1, (int) Math.ceil(meters / maxStepMeters));
+        for (int i = 1; i < steps; i++) {
+            double f = (double) i / steps;
+            driveStep(fromLat + (lat - fromLat) * f, fromLng + (lng - fromLng) * f);
+        }
+        driveStep(lat, lng);
+        return meters;
+    }
+
+    /** Drives to the place of a backend row named by its prefix, e.g. "begin" for begin_lat and begin_lng. */
+    double driveTo(JsonObject row, String place, double maxStepMeters) {
+        return driveTo(row.get(place + "_lat").getAsDouble(), row.get(place + "_lng").getAsDouble(), maxStepMeters);
+    }
+
+    /** Drives through the points, given as latitude and longitude pairs, in order. Returns the metres driven. */
+    double driveAlong(double maxStepMeters, double... latLngs) {
+        if (latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("latitude without longitude");
+        }
+        double meters = 0;
+        for (int i = 0; i < latLngs.length; i += 2) {
+            meters += driveTo(latLngs[i], latLngs[i + 1], maxStepMeters);
+        }
+        return meters;
     }
 
     /** Stores the driver the backend answers (names of city, car type and model included), as login does. */
@@ -122,6 +197,13 @@
 
     static String text(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+    }
+
+    /** The distance between two points in metres, as the platform measures it. */
+    static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+        return results[0];
     }
 
     /** Runs the main looper until the condition holds, letting HTTP answers arrive meanwhile. */
